When a batch of dependencies is resolved to graphs and some have no DOT graph, the only trace left is a count in the exception message and a warning per dependency in the log. A caller that catches the failure cannot tell which dependencies were missing. It also cannot see which ones were quietly accepted because validation is ignored for them. Callers should be able to read, after each batch, which dependencies ended up without a graph, with the counted ones kept apart from the ignored ones. This must hold whether or not the batch throws. The exception and its message stay as they are.

The batch `get(Collection<Dependency>)` calls the single-dependency `get` for each dependency. A null return means no usable DOT file was found. In that case it asks `ignoreValidation` whether the dependency may be skipped, and if not it increments `invalidGraphs`. After the loop it stores the elapsed time in `buildDepGraphsDurationMillis`. If `invalidGraphs` is above zero it throws `InvalidDependencyException` with the text "Invalid dependency graphs detected: " followed by the count, and the result list is dropped.

That is the whole gap. The loop knows exactly which dependencies failed, but it keeps only an integer. The ignored ones leave no trace at all beyond the logger warning emitted inside the single `get`. A caller such as the reachability analysis, which calls the batch `get` on its reachable packages and then reads `getBuildDepGraphsDurationMillis()`, has no way to report or act on the specific failures. It could only parse logs.

The class already has a pattern for after-the-fact information about the latest batch: the duration field. It is overwritten by each batch, starts at zero, and is assigned before the failure check so it survives a throw. I want the same shape for the missing dependencies. I will add two fields, one for the dependencies that counted towards the failure and one for the dependencies that had no graph but were accepted by `ignoreValidation`. Both are replaced at the end of every batch, start out empty, and have public getters.

I considered putting the failing coordinates into the exception message instead. That changes a text that callers or logs may already depend on, and the task says the message stays. It would also do nothing for the ignored dependencies, which never reach an exception. I also considered giving `InvalidDependencyException` a field holding the list. That class lives elsewhere, and changing its constructor would affect every other place that throws it. Keeping the information on the repository, next to the duration it already exposes, stays within this class and matches how callers already query it after a batch.

Inside the loop, the integer counter gives way to two local `ArrayList`s. A null graph now goes into `ignoredMissing` when `ignoreValidation` returns true and into `missing` otherwise. `ignoreValidation` is still called exactly once per missing dependency and never for a found one, so subclass implementations see the same calls as today. The failure check becomes `!missing.isEmpty()`, and the message uses `missing.size()`. That is the same number `invalidGraphs` would have held, because every increment of the old counter corresponds to exactly one `add` to `missing`. The message text is therefore unchanged character for character.

Duplicates in the input collection behave the same way they count today. If the same dependency appears twice and has no graph, the old counter went up twice, and the new list holds it twice. I keep that rather than deduplicating, so that the list size and the number in the message always agree.

The two lists are assigned right after the duration and before the throw. The existing comment there says the duration is kept even when the batch throws, so I extend that comment to cover the lists too. That is the case that matters most, because a caller catching `InvalidDependencyException` is exactly the one that wants to know which dependencies failed. The stored lists are wrapped in `Collections.unmodifiableList`, so a caller cannot alter what the next reader sees. The constructor sets both fields to `Collections.emptyList()`, which mirrors the duration starting at zero. A getter called before any batch then returns an empty list rather than null. This needs imports for `ArrayList` and `Collections`.

Only the batch method touches these fields. The single-dependency `get` still just returns null and logs, and leaves both lists alone. That is deliberate. Reachability also calls the single `get` for individual dependencies, and letting those calls overwrite the batch record would make the getters meaningless right after a batch. The javadoc on the fields and getters says so. Cached graphs need no special care: a dependency whose coordinates are cached gets a non-null graph and appears in neither list, just as it does not count today.

Concurrency stays as it is for the duration. The repository is a Spring component and probably shared, and `buildDepGraphsDurationMillis` is a plain field overwritten per batch. The new fields are just as plain. Each batch builds its own local lists and publishes them with a single reference assignment, so a reader never sees a half-filled list, only possibly a different batch's lists. That is the same caveat the duration already carries, and I leave it at that rather than introducing volatile or locking for one field pair.

Take the example the existing comment gives: five dependencies, two without graphs, one of those ignored. Today the three found graphs are cached, the counter ends at 1, and the exception reads "Invalid dependency graphs detected: 1". Nothing records which two dependencies failed. With the new lines the exception and its text are identical. Afterwards `getMissingGraphDependencies()` returns the one non-ignored dependency and `getIgnoredMissingGraphDependencies()` returns the ignored one. I rewrite that comment to say this instead of referring to the counter that no longer exists.

A second example: three dependencies that all resolve. Today the method returns three graphs and throws nothing. Under the new lines it returns the same three graphs, and both getters return empty lists. Any lists left by an earlier failing batch are replaced, because the assignment happens on every batch, not only on failure. A batch that fails only on ignored dependencies still returns its result list, as it does now, and only the ignored getter is non-empty.

The header comment of the class describes the batch behaviour, so I add a clause saying the missing dependencies of the latest batch are kept for callers. The comment on `buildDepGraphsDurationMillis` stays true as it is. Nothing in the callers has to change. They keep receiving the same graphs, durations and exceptions, and can start reading the new getters when they want to report specifics.

A test should pin down several cases. First, the five-dependency case, checking both lists and the unchanged exception message. Second, the all-valid case after a failing batch, checking that both lists are emptied. Third, a fresh repository, checking that both getters return empty lists. Fourth, a duplicated missing dependency, checking that it appears twice and the message count matches. Fifth, a call to the single `get` with a missing dependency after a batch, checking that the batch lists are unchanged. Finally, the test should assert that the returned lists reject modification.

@@ -3,8 +3,9 @@
  * the cache first, then asks the DOT repository for a file using graphLanguage and graphVersion,
  * converts it, stamps metadata, lets the subclass extend it and caches it. get(Collection) runs
  * that for each dependency, times the batch, and throws once all are tried if any dependency that
- * is not ignored had no graph. configure only forwards the request configuration to the DOT
- * repository.
+ * is not ignored had no graph, and keeps the dependencies without a graph from that batch,
+ * split into counted and ignored ones, for callers to read afterwards. configure only forwards
+ * the request configuration to the DOT repository.
  */
 package com.soltavex.prioritize.common.service.analysis.repositories;
 
@@ -21,7 +22,9 @@
 import com.soltavex.prioritize.common.utils.ValidationUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,18 @@
      * until the first batch.
      */
     private long buildDepGraphsDurationMillis;
+    /**
+     * Dependencies from the latest batch get whose graph could not be loaded and that counted
+     * towards the invalid graph total. Overwritten by every batch get, like the duration, and
+     * empty until the first batch; the single-dependency get leaves it alone.
+     */
+    private List<Dependency> missingGraphDependencies;
+    /**
+     * Dependencies from the latest batch get whose graph could not be loaded but that
+     * ignoreValidation accepted, so they did not make the batch fail. Replaced together with
+     * missingGraphDependencies.
+     */
+    private List<Dependency> ignoredMissingGraphDependencies;
 
     /**
      * Passed to the DOT repository on every lookup; these stay null unless a subclass sets them.
@@ -58,6 +73,8 @@
         this.dotFileRepository = dotFileRepository;
         this.dotGraphConverter = converter;
         this.buildDepGraphsDurationMillis = 0;
+        this.missingGraphDependencies = Collections.emptyList();
+        this.ignoredMissingGraphDependencies = Collections.emptyList();
     }
 
     public Graph<T> get(final Dependency dependency) {
@@ -90,10 +107,16 @@
     }
 
 
+    /**
+     * Loads the graphs of all given dependencies. Whether or not it throws, the dependencies
+     * without a graph are afterwards available from getMissingGraphDependencies and
+     * getIgnoredMissingGraphDependencies until the next batch.
+     */
     public List<Graph<T>> get(final Collection<Dependency> dependencies) throws InvalidDependencyException {
         final List<Graph<T>> result = new LinkedList<>();
 
-        int invalidGraphs = 0;
+        final List<Dependency> missing = new ArrayList<>();
+        final List<Dependency> ignoredMissing = new ArrayList<>();
         final Stopwatch timer = Stopwatch.createStarted();
 
         for (final Dependency dependency : dependencies) {
@@ -105,14 +128,22 @@
             }
             // Every dependency is still tried, so all valid graphs get loaded and cached; for
             // example five dependencies with two missing graphs, one of them ignored, end with
-            // invalidGraphs 1 and an exception, and the result list is dropped.
-            if (!ignoreValidation(dependency)) invalidGraphs++;
+            // one missing and one ignored dependency recorded and an exception, and the result
+            // list is dropped. A dependency listed twice is recorded twice, as it is counted twice.
+            if (ignoreValidation(dependency)) {
+                ignoredMissing.add(dependency);
+            } else {
+                missing.add(dependency);
+            }
         }
-        // Recorded before the check below, so the duration is kept even when the batch throws.
+        // Recorded before the check below, so the duration and the missing dependencies are kept
+        // even when the batch throws.
         this.buildDepGraphsDurationMillis = timer.elapsed().toMillis();
+        this.missingGraphDependencies = Collections.unmodifiableList(missing);
+        this.ignoredMissingGraphDependencies = Collections.unmodifiableList(ignoredMissing);
 
-        if (invalidGraphs > 0) {
-            throw new InvalidDependencyException("Invalid dependency graphs detected: " + invalidGraphs);
+        if (!missing.isEmpty()) {
+            throw new InvalidDependencyException("Invalid dependency graphs detected: " + missing.size());
         }
 
         return result;
@@ -133,4 +164,22 @@
     public long getBuildDepGraphsDurationMillis() {
         return this.buildDepGraphsDurationMillis;
     }
+
+    /**
+     * Returns the dependencies of the latest batch get that had no graph and made the batch
+     * fail, in the order they were tried; empty before the first batch. The list cannot be
+     * modified.
+     */
+    public List<Dependency> getMissingGraphDependencies() {
+        return this.missingGraphDependencies;
+    }
+
+    /**
+     * Returns the dependencies of the latest batch get that had no graph but were accepted by
+     * ignoreValidation, in the order they were tried; empty before the first batch. The list
+     * cannot be modified.
+     */
+    public List<Dependency> getIgnoredMissingGraphDependencies() {
+        return this.ignoredMissingGraphDependencies;
+    }
 }
